Tapping a video thumbnail assumes the gallery item actually has a usable video. If the item is missing, tapping it crashes. If it has no video entry, the empty player is shown and a video start is still reported to analytics. If the video path is empty, a playlist address with no path is requested. A playlist type the player cannot handle throws out of the tap. In all of these cases the tap should instead show the same "video not found" state as a playback error, and report no start.

The tap handler on the thumbnail calls prepareVideo and then, whenever a player exists, sets it to play. It also makes playerView visible, hides productImage and videoPlayButton, and sends VIDEO_START. None of that depends on whether prepareVideo actually gave the player a media source. prepareVideo returns nothing, so the handler has no way to tell.

The cases that go wrong each follow from the lines. prepareVideo begins with galleryItem.getVideoDTO() with no check, while onCreateView states that "gallery.item" can come back null. A tap on such a page therefore throws NullPointerException inside the click listener. The analytics call just before it is wrapped in a try, but prepareVideo is not.

When getVideoDTO() is null, prepareVideo simply falls through. The handler then plays a player with no source, swaps the thumbnail for an empty player view, and counts a video start.

When the path is null or empty, the URL becomes the fixed base plus ".index.m3u8". That is a request for a playlist that cannot exist. createMediaSource throws IllegalStateException for any type other than 2 or 3, and its own comment says prepareVideo does not catch it.

The fix is to have prepareVideo say whether it succeeded. It becomes final boolean prepareVideo(). It returns true only after player.a(mediaSource) has run and the fullscreen listener is installed. It returns false in every other case: a null galleryItem, a null video DTO, an empty path, a null context, a null player, or an unsupported type. For the unsupported type I catch the IllegalStateException around createMediaSource and log its message. I keep createMediaSource itself as it is, because throwing is a clear contract for a private helper.

The caller decides what the user sees. For the unavailable state I reuse the behaviour the player error callback a(d_2) already has. Moving its body unchanged into a private showVideoUnavailable method lets both paths share it. That body restores the thumbnail, hides the player and spinner, makes the thumbnail unclickable, and shows the toast.

I considered handling each case separately inside prepareVideo, for example showing the toast there. But prepareVideo is about building the source, and the click handler is where visibility is already decided. Keeping the UI in one place also avoids two copies of the error toast.

Widening the return type from void to boolean is safe for any caller that used prepareVideo as a plain statement. pausePlayback, which the product screen calls, is untouched.

One subtlety is the null-context branch. The toast in the shared helper is unconditional, exactly as in a(d_2), and I keep it that way so the error callback behaves as before. So the tap path only shows the unavailable state when getActivity() is not null. A detached fragment just ignores the tap.

The URL line stays as it is. Its empty-path fallback can no longer be reached because of the new early return, so the comment that promised "just the base plus the suffix" for a null path has to be corrected. The comment on createMediaSource saying prepareVideo does not catch the exception also becomes false and has to be mended.

Examples help pin this down. Take an item whose video DTO has url "v/42". It still yields the base followed by "v/42.index.m3u8". prepareVideo returns true, and the tap plays and sends VIDEO_START exactly as today.

Now take a video DTO whose url is "". Today it requests the base plus ".index.m3u8", shows the player, and sends VIDEO_START. With the change, prepareVideo returns false before any URL is built. The thumbnail stays, becomes unclickable, and the toast appears, with no VIDEO_START.

A null galleryItem goes from a crash on tap to that same state. A null video DTO goes from an empty playing player to that same state.

The ga_zoom_product_play_video analytics event in the try block is unaffected. Tests should cover each false case, checking that player.a(true) is never called and that percentReported and VIDEO_START stay untouched. They should also check that the valid path still prepares and plays.

@@ -99,7 +99,7 @@
     /**
      * With no extension the type comes from x.b on the URI, otherwise from x.h on a dotted
      * extension, e.g. "mp4" becomes ".mp4". Only types 2 and 3 get a source; any other value
-     * throws IllegalStateException, which prepareVideo does not catch.
+     * throws IllegalStateException, which prepareVideo catches and reports as not prepared.
      */
     private com.google.android.exoplayer2.source.m createMediaSource(Uri uri, String extension) {
         int type = TextUtils.isEmpty(extension)
@@ -275,8 +275,14 @@
                 }
 
                 // Runs first, building the media source before the player gets true and becomes
-                // visible.
-                prepareVideo();
+                // visible; when no source could be built the thumbnail shows the unavailable
+                // state instead of an empty player, and no start is tracked.
+                if (!prepareVideo()) {
+                    if (getActivity() != null) {
+                        showVideoUnavailable();
+                    }
+                    return;
+                }
                 if (player != null) {
                     player.a(true);
                     playerView.setVisibility(View.VISIBLE);
@@ -304,20 +310,30 @@
         }
     }
 
-    final void prepareVideo() {
+    /**
+     * Returns true only when a media source was handed to the player; a missing item, video DTO,
+     * video path, context or player, or a type createMediaSource does not support, gives false.
+     */
+    final boolean prepareVideo() {
+        if (galleryItem == null) {
+            return false;
+        }
         final MediaUrlDTO videoDTO = galleryItem.getVideoDTO();
         if (videoDTO != null) {
 
             String path = videoDTO.getUrl();
+            // Without a path there is no playlist to ask for, so nothing is prepared.
+            if (StringUtils.isEmpty(path)) {
+                return false;
+            }
             // The path is put between a fixed base and ".index.m3u8"; e.g. path "v/42" gives the
-            // base followed by "v/42.index.m3u8", and a null or empty path gives just the base
-            // plus the suffix.
+            // base followed by "v/42.index.m3u8".
             final String playlistUrl = "https://hls.media.example/".concat(StringUtils.isEmpty(path) ? "" : path).concat(".index.m3u8");
             Uri uri = Uri.parse(playlistUrl);
 
             Context context = getContext();
             if (context == null) {
-                return;
+                return false;
             }
 
             // The factory is rebuilt on every tap from the context and an x.a value derived from
@@ -327,7 +343,13 @@
             if (player != null) {
                 // A null extension means createMediaSource always derives the type from the URI
                 // itself.
-                com.google.android.exoplayer2.source.m mediaSource = createMediaSource(uri, null);
+                com.google.android.exoplayer2.source.m mediaSource;
+                try {
+                    mediaSource = createMediaSource(uri, null);
+                } catch (IllegalStateException ex) {
+                    Log.e(TAG, "prepareVideo: " + ex.getMessage());
+                    return false;
+                }
                 player.a(mediaSource);
 
                 fullscreenButton.setOnClickListener(new View.OnClickListener() {
@@ -349,8 +371,10 @@
                         }
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void schedulePlaybackProgress() {
@@ -478,6 +502,13 @@
 
     @Override
     public void a(d_2 error) {
+        showVideoUnavailable();
+    }
+
+    /**
+     * Shared by the player error callback and a tap whose video cannot be prepared.
+     */
+    private void showVideoUnavailable() {
         // Restores the thumbnail, hides the player and spinner, and makes the thumbnail
         // unclickable so it cannot start the video again; the toast is shown even when the views
         // are null.
